The mobile area cache reports its size by summing the per-section row counters in the index hash. Each table row adds one, so a segment that appears twice in a section is counted twice even though Redis holds it only once. Operators need a second figure: how many segments the section hashes actually hold. The existing row count must stay exactly as it is.

Today `loadAreaConfig` writes each row with `pipeline.hset(mapKey, segment, province&city)`. Next to each write it calls `pipeline.hincrBy(MOBILE_AREA_KEY_LIST, mapKey, 1L)`, so the index hash holds rows written per section rather than fields stored. `areaConfigSize` reads those counters with `hget` and `Integer.parseInt` and adds them up. The comment in the loop already admits that a repeated segment counts twice while the hash keeps one field. That makes the reported size a measure of table rows. It says nothing about how many segments a lookup such as `hget(SmsMobileAreaMap>sectionId, mobile.substring(0,7))` can actually resolve, and there is no way to get that number from this class.

I do not want to change `areaConfigSize`. A test already asserts `assertEquals(1, cache.areaConfigSize())` after a load, and the counter is the stored format of the index hash. Switching `hincrBy` to count only new fields, by checking the `hset` result, would also mean reading pipeline responses and would change what the existing method returns. Instead I add a separate public method. It walks the same index keys with `hkeys(MOBILE_AREA_KEY_LIST)` and sums `jedis.hlen(mapKey)` for each section hash. That is the number of distinct fields Redis really holds. Both figures stay available, and comparing them shows how much duplication the source table has.

The new method follows the same shape as `areaConfigSize`. It borrows from `jedisDataSourceValidate`, catches and logs any exception with the `<号码区域>` prefix, returns the connection in `finally`, and returns whatever partial sum it reached. I assign `hlen` to a `Long` and treat null as zero. That works whether the client returns a boxed or a primitive value, so I don't depend on the Jedis version. If the index is missing, `hkeys` gives an empty set and the result is 0. If a section key is listed in the index but the hash was removed separately, `hlen` gives 0 for it, which is the honest count of stored segments. The comment on `hincrBy` and the javadoc of `areaConfigSize` should now say plainly that they deal in rows written and point to the distinct count.

Take section 5 with rows for segment 1380000 twice and 1380001 once. The index value for `SmsMobileAreaMap>5` becomes 3, and `areaConfigSize` returns 3 both today and afterwards. The new method calls `hlen` on `SmsMobileAreaMap>5`, which holds two fields, and returns 2. For a table with one row per segment, the two figures agree.

A test should load a fixture containing one duplicated segment in a section. It should assert that `areaConfigSize` still returns the row total and that the new count is lower by exactly the number of duplicates. It should also pin that both return 0 when the index hash does not exist.

@@ -81,7 +81,7 @@
                     // &, for example 11&1101; rows of section 5 go to SmsMobileAreaMap>5.
                     pipeline.hset(mapKey, smsMobileArea.getMobileSegment(), (smsMobileArea.getProvinceid()+"&"+smsMobileArea.getCityid()));
                     // Adds one per row written, so a segment repeated within a section counts
-                    // twice while the hash keeps one field.
+                    // twice while the hash keeps one field; areaEntrySize gives the distinct count.
                     pipeline.hincrBy(MOBILE_AREA_KEY_LIST, mapKey, 1L);
                 }
                 // 提交信息
@@ -114,7 +114,32 @@
     }
 
     /**
-     * 获取缓存大小
+     * 获取缓存中实际存储的号段条数（同一号段区内重复号段只计一次）
+     *
+     * @return 实际号段条数
+     */
+    public long areaEntrySize() {
+        long returnValue = 0L;
+        Jedis jedis = null;
+        try {
+            jedis = jedisDataSourceValidate.getResource();
+            Set<String> mapKeyList = jedis.hkeys(MOBILE_AREA_KEY_LIST);
+            for (String mapKey : mapKeyList) {
+                // hlen counts the fields the section hash really holds, so a segment written
+                // twice counts once; on an error, the partial sum reached so far is returned.
+                Long tmp = jedis.hlen(mapKey);
+                returnValue = returnValue + (tmp == null ? 0L : tmp);
+            }
+        } catch (Exception ex) {
+            logger.error("<号码区域> 获取缓存号段条数出现异常，发生异常.{}", ex);
+        } finally {
+            jedisDataSourceValidate.returnResource(jedis);
+        }
+        return returnValue;
+    }
+
+    /**
+     * 获取缓存大小（按写入行数统计，重复号段重复计数）
      *
      * @return 缓存大小
      */
